A message-center detail entry can be built with only some of its values, but it cannot say which numbers it was given: a timestamp that was never set and one set to zero both read as zero. Writing such an entry over a saved one can therefore wipe a good timestamp. An entry should be able to say whether its id, message id and timestamp were provided, and to take whatever it lacks from another copy of the same message, never from a different message. Values it already holds must win. Existing getters, setters and printed text stay as they are.

The class is a mutable record, and its header comment states the weak point outright: unset strings stay null and unset numbers stay zero. For strings that is workable, because null marks something that was never filled in. For the three numbers it is not, because zero is also a value that a caller can pass.

The setters show why the information is lost. setId, setMsgId and setTimestamp each store their argument in a primitive field and do nothing else. After setTimestamp(0) the object is in exactly the state it had before the call, so nobody reading it later can tell the two situations apart.

This matters because of how entries reach storage. The table manager puts the message id and timestamp into the values it writes without any condition, while it skips type, sub id, title and body when they are empty. An entry that carries only a new title for a known message therefore leaves the saved title in good shape but carries a zero timestamp along with it.

What I want is for the record itself to support partly filled entries. That takes two things: knowing which numbers were provided, and a way to complete an entry from another copy of the same message, typically the row already saved. The second depends on the first, since completing an entry means recognising its gaps.

The obvious shortcut is to treat zero as missing. It needs no new state, but it makes a deliberate zero impossible to keep: an entry that was explicitly given zero would have it replaced by the other copy's value. Boxing the fields to Long and Integer would express absence naturally, but the getters return primitives, so they would either have to change type or convert null back to zero. One boolean beside each number is plainer and leaves every existing signature alone.

I only need marks for the numbers. A string field that is null counts as missing, whether its setter was never called or was handed null. The converter that builds entries copies values such as the type straight from a bean, so a null there most likely means the bean had nothing to offer, and filling it from another copy is the helpful reading. An empty string is different: it is a value, so it stays.

The marks are set inside the setters, so callers do nothing new to benefit. An entry loaded through setMsgId gets its mark simply because the manager already calls that setter. I name the three questions hasId, hasMsgId and hasTimestamp rather than giving them a get or is prefix, so they do not look like additional bean properties to anything that discovers accessors by name.

Completion lives in fillMissingFrom. For each number it copies the other entry's value only when this entry lacks it and the other one has it. The second half of that condition is important: copying an unset zero through the setter would mark it as provided, and the entry would then claim knowledge that neither copy has. For strings no such care is needed, because copying null over null changes nothing.

Mixing two messages would be worse than leaving gaps, so completion has to refuse when both entries carry a message id and the ids differ. It then returns false and touches no field. I prefer a boolean to an exception here because the caller can simply go on with what it has. A null source gives the same answer, which suits a lookup that finds no saved row. When one side has no message id there is nothing to compare, so the entries are accepted and the caller vouches for the match; the documentation says so.

Take an entry on which setMsgId(42) and setTitle("Door open") have been called. Today its timestamp reads 0 and its body reads null, and nothing says that the 0 is a gap. Suppose the saved copy has id 7, message id 42, type "alert", timestamp 1700000000000, title "Door" and body "Front door". With the new lines hasTimestamp answers false at first; after fillMissingFrom returns true, the entry has id 7, type "alert", timestamp 1700000000000 and body "Front door", while its title is still "Door open".

Now take an entry with setMsgId(42) and setTimestamp(0). Under the present setters the zero is indistinguishable from the default. Under the new ones hasTimestamp is true, and completing from the same saved copy keeps the 0. If the saved copy instead carries message id 43, the call returns false and the entry keeps exactly the values it had, with no type, title or body borrowed.

The printed form should not change. The marks are bookkeeping about the fields rather than part of the message, so toString leaves them out, and a number that was never set still prints as 0. I say this in the comment there, since someone comparing a log line with hasTimestamp might otherwise be puzzled. The header comment also needs its wording refreshed, because setters now do slightly more than store a value.

Nothing is completed automatically. An entry that is filled and read as it is today gives the same values from every getter, and the loss of a saved timestamp is only avoided where the code that writes an entry first completes it from the saved copy. Having the manager do that is a separate step, and where exactly it belongs still has to be checked there.

Tests should pin down the difference between a fresh entry and one whose numbers were explicitly set to zero, for all three questions. For completion they should cover existing values winning, gaps being filled, an empty string surviving, and a number missing on both sides remaining unmarked. A differing message id and a null source should both return false and leave the entry untouched, and a missing message id on either side should be accepted.

@@ -1,7 +1,9 @@
 /*
- * A mutable record for one message-center detail entry, with a plain getter and setter for each
- * field and no checks. Unset strings stay null and unset numbers stay zero. toString reads every
- * field through its getter and prints the fields in declaration order.
+ * A mutable record for one message-center detail entry, with a getter and setter for each field.
+ * The setters accept any value. Unset strings stay null and unset numbers stay zero; hasId,
+ * hasMsgId and hasTimestamp tell a number that was never set from one that was set to zero.
+ * fillMissingFrom completes a partly filled entry from another copy of the same message. toString
+ * reads every message field through its getter and prints them in declaration order.
  */
 package com.huawei.smarthome.common.db.table;
 
@@ -46,12 +48,37 @@
 
     private String mBody;
 
+    /**
+     * True once setId has been called, whatever the value.
+     */
+    private boolean mHasId;
+
+    /**
+     * True once setMsgId has been called, whatever the value.
+     */
+    private boolean mHasMsgId;
+
+    /**
+     * True once setTimestamp has been called, whatever the value.
+     */
+    private boolean mHasTimestamp;
+
     public int getId() {
         return mId;
     }
 
     public void setId(int id) {
         mId = id;
+        mHasId = true;
+    }
+
+    /**
+     * tell whether the id was provided
+     *
+     * @return true if the id was set, even to zero
+     */
+    public boolean hasId() {
+        return mHasId;
     }
 
     public String getType() {
@@ -68,6 +95,16 @@
 
     public void setMsgId(long msgId) {
         mMsgId = msgId;
+        mHasMsgId = true;
+    }
+
+    /**
+     * tell whether the message id was provided
+     *
+     * @return true if the message id was set, even to zero
+     */
+    public boolean hasMsgId() {
+        return mHasMsgId;
     }
 
     public String getSubId() {
@@ -84,6 +121,16 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+        mHasTimestamp = true;
+    }
+
+    /**
+     * tell whether the timestamp was provided
+     *
+     * @return true if the timestamp was set, even to zero
+     */
+    public boolean hasTimestamp() {
+        return mHasTimestamp;
     }
 
     public String getTitle() {
@@ -100,6 +147,47 @@
 
     public void setBody(String body) {
         mBody = body;
+    }
+
+    /**
+     * Take every value this entry lacks from another copy of the same message. A number is lacking
+     * if it was never set, a string if it is null. Values already held here are kept.
+     * If either entry has no message id, the caller vouches that both are the same message.
+     *
+     * @param source the copy to take values from
+     * @return false, with nothing changed, if source is null or carries a different message id
+     */
+    public boolean fillMissingFrom(MessageCenterDetailInfoTable source) {
+        if (source == null || isOtherMessage(source)) {
+            return false;
+        }
+        // A number unset on both sides must stay unset, so it is not copied as a zero.
+        if (!hasId() && source.hasId()) {
+            setId(source.getId());
+        }
+        if (!hasMsgId() && source.hasMsgId()) {
+            setMsgId(source.getMsgId());
+        }
+        if (!hasTimestamp() && source.hasTimestamp()) {
+            setTimestamp(source.getTimestamp());
+        }
+        if (getType() == null) {
+            setType(source.getType());
+        }
+        if (getSubId() == null) {
+            setSubId(source.getSubId());
+        }
+        if (getTitle() == null) {
+            setTitle(source.getTitle());
+        }
+        if (getBody() == null) {
+            setBody(source.getBody());
+        }
+        return true;
+    }
+
+    private boolean isOtherMessage(MessageCenterDetailInfoTable source) {
+        return hasMsgId() && source.hasMsgId() && getMsgId() != source.getMsgId();
     }
 
     /**
@@ -113,7 +201,7 @@
         // other value, numbers included, sits between single quotes, and a null string field
         // prints as null. Example: mId 7, mType "alert" and mMsgId 42 begin
         // MessageCenterDetailInfoTable{mId=7, mType='alert', mMsgId='42', and the output ends with
-        // a closing brace.
+        // a closing brace. Whether a number was provided is not printed: an unset one shows as 0.
         return new StringBuilder(10)
                 .append(TO_STRING_TABLE)
                 .append(TO_STRING_ID)
